Particles appear at full opacity the moment an effect starts, or when the start time is reset, so a new effect pops onto the screen abruptly. It should be possible to have particles fade in smoothly over a chosen time instead. The current instant appearance should stay the default.

Today the renderer takes a particle's opacity straight from getAlpha, which returns the alpha field. That field starts at 1f and changes only when twinkle is on. In that case update sets it to 0.55f + 0.45f times a sine, so it never drops below 0.1f. Nothing in the particle looks at startTime when deciding opacity. A freshly started effect, or one whose start time was just reset through setStartTime, therefore shows every particle at once at full or near-full strength.

The particle already tracks its age as System.currentTimeMillis() - startTime, so the fade can be worked out from that. I will keep a fade-in duration in milliseconds, defaulting to 0, with a public setter so the renderer or a subclass can choose it. getAlpha then scales alpha by the fraction of the fade that has passed. I do not want to fold this into update by overwriting alpha. The twinkle branch reassigns alpha every frame and would wipe the fade out. Computing the factor in getAlpha keeps twinkle and fade independent and multiplies them together, and it leaves update and the wrap-around logic untouched.

Edge cases: a duration of 0 or less returns alpha exactly as today, so existing callers and the test that only checks positions see no change. Once the age reaches the duration, the plain alpha comes back. If startTime lies in the future, for example when setStartTime is given a later timestamp, the age is 0 or negative and the particle stays fully transparent instead of getting a negative alpha. Negative fade values are clamped to "no fade" by the same check.

As examples, take a fade of 1000 ms. A non-twinkling particle aged 250 ms now reports 1f and will report 0.25f. A twinkling particle whose alpha is 0.8f at age 500 ms will report 0.4f. At 1000 ms or later, both report their plain alpha. A test should pin down that the default returns alpha unchanged, that the value rises with age during the fade, and that a future start time gives 0.

@@ -40,6 +40,8 @@
     protected float speed = 1f;
     protected float alpha = 1f;
     protected long startTime = System.currentTimeMillis();
+    /** Milliseconds over which the particle fades in after its start time; 0 shows it at once. */
+    protected long fadeIn;
     private final float phase = RANDOM.nextFloat() * 6.28f;
     private float tiltX;
 
@@ -128,7 +130,19 @@
         return posZ / 20f;
     }
 
+    /** Makes the particle fade in over the given milliseconds after its start time; 0 turns fading off. */
+    public void setFadeIn(long millis) {
+        this.fadeIn = millis;
+    }
+
     public float getAlpha() {
-        return alpha;
+        if (fadeIn <= 0) {
+            return alpha;
+        }
+        long age = System.currentTimeMillis() - startTime;
+        if (age >= fadeIn) {
+            return alpha;
+        }
+        return age <= 0 ? 0f : alpha * age / fadeIn;
     }
 }
